Every particle type here is registered with its own full anonymous subclass that only hands back two codecs. The limiter choice is a bare `true` repeated in each copy. Adding another effect means copying the whole block again. Registering a type should take one call that names its codecs and whether it bypasses the client's particle limiter.

Both `HEROBRINE_FX` and `NAEUS_FX` are built the same way. `PARTICLE_TYPES.register` receives a supplier that creates an anonymous `ParticleType` subclass constructed with `true`. Its `codec()` and `streamCodec()` return the options class's `CODEC` and `STREAM_CODEC`. Only the name, the options type and the two codec references differ between the blocks. The limiter choice is a literal buried inside each copy, so a third effect means duplicating the block once more, and it is easy to get one override wrong.

I want a private generic helper, `registerFx`. It takes the registry name, the `overrideLimiter` flag and the two codecs, and it builds the same anonymous subclass once, bounded by `T extends ParticleOptions`. Both fields then become a single call. This needs an import of `ParticleOptions`. I keep the flag as an explicit argument rather than hard-coding `true` in the helper. That way a future ambient effect can choose to respect the client's limiting without another copy of the boilerplate. I move the existing explanatory comments about the shared codec and field order into the helper's documentation so they are not lost.

Behaviour must not change. Both calls pass `true`, so `registerFx("naeus_fx", true, NaeusFxOptions.CODEC, NaeusFxOptions.STREAM_CODEC)` still yields a type registered as `legendarybosses:naeus_fx` that overrides the limiter. Its `codec()` returns exactly `NaeusFxOptions.CODEC`, as today. The field types stay `DeferredHolder<ParticleType<?>, ParticleType<NaeusFxOptions>>`, so `ModParticles.NAEUS_FX.get()` in the options class and the client provider registration keep compiling and keep receiving the same type. The register itself and its attachment to the mod bus are untouched.

One difference deserves a check. Today the codec fields are read only when `codec()` or `streamCodec()` runs. With the helper they are read while `ModParticles` initialises, which also initialises the options classes earlier. That is probably harmless, because the options classes reach the holders only through `get()` inside methods. I still have to confirm that neither options class reads a `ModParticles` field in its own static initialiser. A test should assert that each registered type reports `overrideLimiter` as true and that its codecs are identical to the options classes' codecs.

@@ -11,6 +11,7 @@
 import com.jalberen.legendarybosses.particle.NaeusFxOptions;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,41 +40,38 @@
 
   public static final DeferredHolder<ParticleType<?>, ParticleType<HerobrineFxOptions>>
       HEROBRINE_FX =
-          PARTICLE_TYPES.register(
-              "herobrine_fx",
-              () ->
-                  new ParticleType<HerobrineFxOptions>(true) {
-                    @Override
-                    public MapCodec<HerobrineFxOptions> codec() {
-                      // Returning the options class's shared codec keeps the serialization logic
-                      // in one place; NAEUS_FX follows the same pattern.
-                      return HerobrineFxOptions.CODEC;
-                    }
-
-                    @Override
-                    public StreamCodec<? super RegistryFriendlyByteBuf, HerobrineFxOptions>
-                        streamCodec() {
-                      // Encodes the options when the server sends this particle to clients, so the
-                      // options class must write and read its fields in the same order.
-                      return HerobrineFxOptions.STREAM_CODEC;
-                    }
-                  });
+          registerFx(
+              "herobrine_fx", true, HerobrineFxOptions.CODEC, HerobrineFxOptions.STREAM_CODEC);
 
   public static final DeferredHolder<ParticleType<?>, ParticleType<NaeusFxOptions>>
-      NAEUS_FX =
-          PARTICLE_TYPES.register(
-              "naeus_fx",
-              () ->
-                  new ParticleType<NaeusFxOptions>(true) {
-                    @Override
-                    public MapCodec<NaeusFxOptions> codec() {
-                      return NaeusFxOptions.CODEC;
-                    }
+      NAEUS_FX = registerFx("naeus_fx", true, NaeusFxOptions.CODEC, NaeusFxOptions.STREAM_CODEC);
 
-                    @Override
-                    public StreamCodec<? super RegistryFriendlyByteBuf, NaeusFxOptions>
-                        streamCodec() {
-                      return NaeusFxOptions.STREAM_CODEC;
-                    }
-                  });
+  /**
+   * Registers a particle type whose options are handled by the given codecs. Passing the options
+   * class's shared codecs keeps the serialization logic in one place. The stream codec encodes the
+   * options when the server sends the particle to clients, so the options class must write and
+   * read its fields in the same order. Pass true for overrideLimiter to have the client spawn the
+   * particle even where its particle limiting would otherwise skip it.
+   */
+  private static <T extends ParticleOptions>
+      DeferredHolder<ParticleType<?>, ParticleType<T>> registerFx(
+          String name,
+          boolean overrideLimiter,
+          MapCodec<T> codec,
+          StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+    return PARTICLE_TYPES.register(
+        name,
+        () ->
+            new ParticleType<T>(overrideLimiter) {
+              @Override
+              public MapCodec<T> codec() {
+                return codec;
+              }
+
+              @Override
+              public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodec;
+              }
+            });
+  }
 }
